When loading the visitor invitation records fails, the screen says nothing. A failed first load leaves a blank page with no empty-state view. A failed refresh or load-more shows the spinner and then nothing happens. A failed refresh also puts paging back to page 1 while the old rows stay on screen, so the next scroll-to-load fetches page 2 again and shows those rows twice. Failures should tell the user what happened, using the server's message when there is one, and how to retry. A failed refresh should leave both the rows and paging as they were.

Each request in this screen reports through three callbacks. onSuccess passes the page to showList. onFinish clears isRequesting and hides the spinner. onError does only one thing: when isLoadingMore is set, it decrements pageNo so the next load-more asks for the same page again. Nothing else happens on failure. The msg argument is ignored, no toast is shown, and showExplain is not called, so the user never learns why the list did not change.

The silence is worst on the very first load. onCreate calls requestList with an empty visitorList. If that call fails, showList never runs, the empty-state view is never shown, and the screen is blank apart from the title bar. A blank screen looks the same as a screen that is still loading. An empty server result, by contrast, does reach showList and does show the explain view. So the screen says more when there are no records than when loading them fails.

The second problem is in the paging state, not in the feedback. resetAndReload sets isLoadingMore false, noMoreData false and pageNo 1 before the request goes out. That is correct when the refresh succeeds, because showList then clears visitorList and starts again from page 1. When the refresh fails, showList never runs and the rows from every earlier page stay in visitorList. pageNo, though, now says 1. The next load-more increments it to 2, and because isLoadingMore is then true, showList appends page 2 to a list that already contains page 2.

An example shows the effect. Say three pages are loaded, so pageNo is 3 and visitorList holds the rows of pages 1 to 3. The user pulls to refresh and the request fails. Today pageNo is left at 1 and the rows stay. The next scroll to the bottom requests page 2 and appends it, so the rows of page 2 appear twice, followed by page 3 and so on. If noMoreData had already been set because the end was reached, the refresh cleared it too, so the duplicate requests run all the way down. With the change, the failed refresh puts pageNo back to 3 and noMoreData back to its old value. The next load-more asks for page 4, or does nothing if the end had been reached.

To restore that state, the values have to be kept before resetAndReload overwrites them. I add two fields that resetAndReload fills first: the page number and the noMoreData flag as they stood before the refresh. onError copies them back, but only when the failed request was not a load-more and visitorList is not empty. The emptiness check matters. The first load from onCreate does not go through resetAndReload, so the saved page number is still at its initial value of 1, and there are no rows to keep consistent anyway. When a refresh fails with nothing listed, pageNo 1 is already the correct state. I initialise the saved page number to 1 rather than 0, so it holds a sensible value even if it is read before any refresh.

isLoadingMore does not need to be saved. Its field comment says it is cleared only in resetAndReload. Looking at how it is used, it only matters for the response to the request in flight: onError and showList read it. The next request either goes through resetAndReload, which clears it, or through the load-more listener, which sets it. So whatever value it holds after a failed refresh is overwritten before anyone reads it again.

I also considered leaving the paging values alone in resetAndReload and resetting them only in onSuccess. That would scatter the reset between two places. Worse, requestList would send the old pageNo on a refresh, because it reads pageNo when it builds the call. Saving and restoring keeps resetAndReload as the one place that defines what a refresh is. The undo sits next to the existing load-more rollback in onError, which already works the same way for pageNo.

For the feedback I add a helper, showError, called at the end of onError after the state has been corrected. It has three cases, and it decides between them with the same flags the rest of the screen uses. When isLoadingMore is set, the failed request was a load-more: the rows stay, and the hint is to pull up again. When it is not set and visitorList is empty, this was the first load or a refresh with nothing on screen. Here showExplain(true, recycleView, null) is called exactly as showList calls it for an empty result, so the screen shows the empty-state view instead of nothing. Otherwise a refresh failed while rows were listed: the rows stay, and the hint is to pull down again.

The server's msg is appended after the case text when it is not empty. I use TextUtils.isEmpty because it treats null and the empty string the same way, and that needs an import from the platform. The resulting toast reads like "刷新失败：" followed by msg and "，请下拉刷新重试", or "加载更多失败，请上拉重试" when no message came back. The text uses the same language as the existing "没有更多数据了" toast, and it goes through ToastUtils.showLong like that toast does.

The isLoadingMore check in showError gives the right answer, because onError has just read the same flag and does not change it. It also reflects the request that failed. The load-more listener sets it before requestList, resetAndReload clears it before requestList, and the onCreate load runs while it still has its default value. The visitorList.isEmpty check is also reliable at that point, because a failed request never touches visitorList.

A few edge cases remain. A second refresh that fails right after a first failed one saves the already restored values and restores them again, so nothing drifts. A refresh that fails after an earlier empty result finds visitorList empty, shows the explain view again and keeps pageNo at 1, which matches what is on screen. A refresh rejected by the isRequesting guard never reaches resetAndReload, so it saves nothing and the saved values stay as they were. The spinner is still hidden by onFinish, which runs after onError as before, and the isRequesting guard is unchanged.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test checks that tapping the invited-visitor record entry resolves to this class. Neither depends on anything that changes here. The class comment at the top describes only the success path, so I extend it to say what happens on failure. The resetAndReload comment says it clears all paging state, so I extend it to say that the old values are kept aside for a failed refresh.

A test for this should load three pages and then fail a refresh. It should assert that visitorList still holds the same rows and that the next load-more requests page 4, not page 2. A second case should fail the very first load and assert that the empty-state view is shown and that the toast includes the server message. A third case should fail a load-more and assert that pageNo drops back by one, as it already does, with the load-more toast shown and the rows unchanged.

@@ -2,13 +2,16 @@
  * Pages through visitor invitation records in a list that supports pull-to-refresh and load-more;
  * tapping a row opens its detail. onCreate sets up the views and requests page 1. A refresh resets
  * the state and reloads, while load-more increments pageNo and requests again. A successful
- * response goes to showList, which replaces or appends rows and redraws the adapter. The flags and
- * pageNo are shared by the listeners and the network callbacks.
+ * response goes to showList, which replaces or appends rows and redraws the adapter. A failed
+ * response goes to showError, which tells the user what went wrong; a failed refresh also puts back
+ * the paging state it cleared, so the rows still listed and pageNo agree. The flags and pageNo are
+ * shared by the listeners and the network callbacks.
  */
 package com.calnovia.manage.visitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,13 @@
      */
     private boolean isRequesting, isLoadingMore, noMoreData;
     private int pageNo = 1;
+    /**
+     * Paging state from before the last refresh. onError puts it back when that refresh fails while
+     * rows are still listed, so load-more carries on after the rows on screen instead of asking for
+     * page 2 again.
+     */
+    private int pageNoBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh;
 
     private void initViews() {
         viewDivide.setVisibility(View.GONE);
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Clears all paging state, so the next response replaces the list starting from page 1.
+     * Clears all paging state, so the next response replaces the list starting from page 1. The old
+     * pageNo and noMoreData are kept aside first, in case the request fails.
      */
     private void resetAndReload() {
+        pageNoBeforeRefresh = pageNo;
+        noMoreDataBeforeRefresh = noMoreData;
         isLoadingMore = false;
         noMoreData = false;
         pageNo = 1;
@@ -130,7 +143,14 @@
                     // Rolls back the increment made by load-more. For example, pageNo 3 returns to
                     // 2, so the next load-more asks for page 3 again.
                     pageNo --;
-                }
+                } else if (!visitorList.isEmpty()) {
+                    // A failed refresh leaves the old rows listed, so the paging state has to match
+                    // them again. Otherwise load-more would ask for page 2 and append rows that are
+                    // already shown.
+                    pageNo = pageNoBeforeRefresh;
+                    noMoreData = noMoreDataBeforeRefresh;
+                }
+                showError(msg);
             }
 
             @Override
@@ -187,6 +207,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a request failed, with the server message when there is one. A failed
+     * load-more or refresh keeps the rows already listed; a failed load with no rows listed shows
+     * the empty-state view, so the screen is not left blank.
+     */
+    private void showError(String msg) {
+        String text;
+        String hint;
+        if (isLoadingMore) {
+            text = "加载更多失败";
+            hint = "请上拉重试";
+        } else if (visitorList.isEmpty()) {
+            text = "加载失败";
+            hint = "请下拉刷新重试";
+            showExplain(true, recycleView, null);
+        } else {
+            text = "刷新失败";
+            hint = "请下拉刷新重试";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.showLong(text + "，" + hint);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder v, View pos) {
 
